A DfuException carries only numbers for what went wrong, and the same errorCode means different things under different values of errorType. Anyone who logs or reports a failed update has to look both numbers up by hand, and reading the code alone gives a wrong answer. Let callers ask an exception for the readable name of its failure, resolved from type and code together, and give them null when the code has no constant under that type. The two storage codes, which sit among the mode codes, should count as environment failures. Existing values, factories and printed text must stay as they are.

DfuException describes a failure with two integers, and errorCode only has a meaning once errorType is known. The value 2 is ERROR_CODE_BT_DISABLE among the Bluetooth codes and ERROR_CODE_DFU_DEVICE_NOT_FOUND among the device codes. The header comment tells callers to read errorType first and then to match errorCode against the constants for that type, but the class gives them nothing that performs this match. Every caller that wants a readable result has to write the nested comparison itself, and a caller that takes the shortcut of looking at the code alone can name the wrong failure.

The printed form does not help either. The comment on toString says that file(ERROR_CODE_DFU_FILE_FORMAT) prints errorType:2 errorCode:5, with a null message after it. A person who reads that line has to open the source to learn what 5 means under type 2. A search for the value 5 also finds ERROR_CODE_DFU_MODE_POWER_SAVING, which is an entirely different problem.

I want a read-only property, errorName, that returns the name of the matching constant as a String. I prefer the constant's full name to a friendly sentence, because it can be searched for in the code and needs no translation. It is not text for end users, and an application can still map the pair to its own wording. The property computes its result from the two existing fields, so the constructor and the factories need no new parameter.

The lookup has to branch on errorType first and on errorCode inside each branch. A single table keyed by code cannot work, because 1 and 2 already occur for both Bluetooth and device failures. Replacing the integers with an enum would express the pairing more strongly, but it would break callers. DfuManager reads errorCode as an integer status, and OtaDfuProcess hands an acknowledgement value straight to DfuException.process. Filling errorMessage with the name when it is null is another option, but then code that reads errorMessage would see text that nobody supplied.

Not every code has a constant. DfuDeviceFinder throws DfuException.process(2) and DfuException.process(5), while the named process codes sit just below Int.MAX_VALUE. For such pairs errorName returns null, which says plainly that this class has no name for the value. Returning ERROR_CODE_UNKNOWN there would be misleading, because that constant is a code in its own right and the caller did pass something more specific. An errorType outside the five known types gives null too, unless the code is ERROR_CODE_UNKNOWN.

ERROR_CODE_UNKNOWN does not belong to any single type, so I test for it before I branch on the type. That avoids repeating the same line in every branch, and it also covers a type that the class does not recognise. The factory that passes one value as both type and code needs no special treatment in the lookup. Its name is simply whatever the resulting pair means, which may be null. Since that can surprise a reader, the comment on the property should say so.

The storage constants need a decision before I can write the lookup. ERROR_CODE_UNAVAILABLE_STORAGE is 0x03 and ERROR_CODE_INSUFFICIENT_STORAGE is 0x04, and they stand directly below the mode codes, where 0x03 is already ERROR_CODE_DFU_MODE_ABORT and 0x04 is ERROR_CODE_DFU_MODE_UNSUPPORTED. They therefore cannot be told apart from those two under the mode type. They continue the sequence that starts with ERROR_CODE_BT_UNSUPPORTED and ERROR_CODE_BT_DISABLE, and storage is a property of the surroundings, so they are most probably environment codes. I move the declarations next to the Bluetooth ones with the same names and values, so the grouping agrees with the lookup and callers compile as before.

Two inputs show the effect. For DfuException.device(2), which DfuDeviceFinder uses, a caller today gets the integer 2 and has to interpret it. With the property, errorName is "ERROR_CODE_DFU_DEVICE_NOT_FOUND", while errorCode is still 2. For file(ERROR_CODE_DFU_FILE_FORMAT), the printed text is still errorType:2 errorCode:5 with a null message, and errorName is "ERROR_CODE_DFU_FILE_FORMAT".

I leave the output of toString alone on purpose. Something may compare or parse that text, and a caller who wants the name can now add it to a log line. Its comment should point to errorName, so that a reader who meets bare numbers knows where the name comes from. The header comment needs the same pointer, because it describes how callers are meant to interpret the pair.

A test should pin down every named pair, since the name strings are written by hand and a typing mistake would compile. It should check that code 2 gives different names under the environment and device types, and that 3 and 4 give the storage names under environment but the abort and unsupported names under mode. It should also check that process(2) gives null, and that a factory called without a code gives "ERROR_CODE_UNKNOWN".

@@ -3,7 +3,8 @@
  * type, with an optional message and a cause handed to ProtocolError. The constructor is private,
  * so instances come only from the companion factories. Each named factory fixes the type and uses
  * ERROR_CODE_UNKNOWN as the code when none is given. Callers read errorType first, then match
- * errorCode against the constants for that type.
+ * errorCode against the constants for that type; errorName does this lookup and returns the name of
+ * the matching constant.
  */
 package app.device2
 
@@ -13,6 +14,14 @@
     val errorMessage: String? = null,
     cause: Throwable? = null
 ) : ProtocolError(cause) {
+    /**
+     * Name of the constant that errorCode stands for under errorType, for example
+     * ERROR_CODE_DFU_DEVICE_NOT_FOUND, or null when that type has no constant for the code.
+     * ofType uses one value for both fields, so the name is whatever that pair means.
+     */
+    val errorName: String?
+        get() = nameOf(errorType, errorCode)
+
     /**
      * Codes restart at 0x01 within each type, so 0x01 means Bluetooth unsupported under
      * ERROR_TYPE_ENVIRONMENT but scan failed under ERROR_TYPE_DFU_DEVICE; compare both fields,
@@ -27,6 +36,8 @@
 
         const val ERROR_CODE_BT_UNSUPPORTED = 0x01
         const val ERROR_CODE_BT_DISABLE = 0x02
+        const val ERROR_CODE_UNAVAILABLE_STORAGE = 0x03
+        const val ERROR_CODE_INSUFFICIENT_STORAGE = 0x04
 
         const val ERROR_CODE_DFU_DEVICE_SCAN_FAILED = 0x01
         const val ERROR_CODE_DFU_DEVICE_NOT_FOUND = 0x02
@@ -42,8 +53,6 @@
         const val ERROR_CODE_DFU_MODE_ABORT = 0x03
         const val ERROR_CODE_DFU_MODE_UNSUPPORTED = 0x04
         const val ERROR_CODE_DFU_MODE_POWER_SAVING = 0x05
-        const val ERROR_CODE_UNAVAILABLE_STORAGE = 0x03
-        const val ERROR_CODE_INSUFFICIENT_STORAGE = 0x04
 
         /**
          * Process codes sit just below Int.MAX_VALUE, for example 0x7FFFFFFC = 2147483644, so they
@@ -95,11 +104,53 @@
             errorMessage: String? = null,
             cause: Throwable? = null
         ): DfuException = DfuException(errorCode, errorCode, errorMessage, cause)
+
+        // ERROR_CODE_UNKNOWN is shared by all types; every other code is matched within its type
+        private fun nameOf(errorType: Int, errorCode: Int): String? {
+            if (errorCode == ERROR_CODE_UNKNOWN) return "ERROR_CODE_UNKNOWN"
+            return when (errorType) {
+                ERROR_TYPE_ENVIRONMENT -> when (errorCode) {
+                    ERROR_CODE_BT_UNSUPPORTED -> "ERROR_CODE_BT_UNSUPPORTED"
+                    ERROR_CODE_BT_DISABLE -> "ERROR_CODE_BT_DISABLE"
+                    ERROR_CODE_UNAVAILABLE_STORAGE -> "ERROR_CODE_UNAVAILABLE_STORAGE"
+                    ERROR_CODE_INSUFFICIENT_STORAGE -> "ERROR_CODE_INSUFFICIENT_STORAGE"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_FILE -> when (errorCode) {
+                    ERROR_CODE_DFU_FILE_CREATE -> "ERROR_CODE_DFU_FILE_CREATE"
+                    ERROR_CODE_DFU_FILE_DOWNLOAD -> "ERROR_CODE_DFU_FILE_DOWNLOAD"
+                    ERROR_CODE_DFU_FILE_NOT_EXIST -> "ERROR_CODE_DFU_FILE_NOT_EXIST"
+                    ERROR_CODE_DFU_FILE_CANNOT_READ -> "ERROR_CODE_DFU_FILE_CANNOT_READ"
+                    ERROR_CODE_DFU_FILE_FORMAT -> "ERROR_CODE_DFU_FILE_FORMAT"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_MODE -> when (errorCode) {
+                    ERROR_CODE_DFU_MODE_CMD_FAILED -> "ERROR_CODE_DFU_MODE_CMD_FAILED"
+                    ERROR_CODE_DFU_MODE_LOW_BATTERY -> "ERROR_CODE_DFU_MODE_LOW_BATTERY"
+                    ERROR_CODE_DFU_MODE_ABORT -> "ERROR_CODE_DFU_MODE_ABORT"
+                    ERROR_CODE_DFU_MODE_UNSUPPORTED -> "ERROR_CODE_DFU_MODE_UNSUPPORTED"
+                    ERROR_CODE_DFU_MODE_POWER_SAVING -> "ERROR_CODE_DFU_MODE_POWER_SAVING"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_DEVICE -> when (errorCode) {
+                    ERROR_CODE_DFU_DEVICE_SCAN_FAILED -> "ERROR_CODE_DFU_DEVICE_SCAN_FAILED"
+                    ERROR_CODE_DFU_DEVICE_NOT_FOUND -> "ERROR_CODE_DFU_DEVICE_NOT_FOUND"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_PROCESS -> when (errorCode) {
+                    ERROR_CODE_DFU_PROCESS_ABORT -> "ERROR_CODE_DFU_PROCESS_ABORT"
+                    ERROR_CODE_DFU_PROCESS_STARTUP_FAILED -> "ERROR_CODE_DFU_PROCESS_STARTUP_FAILED"
+                    ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY -> "ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY"
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
     /**
      * The cause is left out, so file(ERROR_CODE_DFU_FILE_FORMAT) prints errorType:2 errorCode:5
-     * errorMessage:null.
+     * errorMessage:null. Only the numbers are printed; errorName gives the name of the code.
      */
     override fun toString(): String {
         return "errorType:$errorType errorCode:$errorCode errorMessage:$errorMessage"
